When a parcel holds an attraction tag that this build does not know, for example one written before tags were added or removed, or a read that has drifted to the wrong position, unparcelling fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which type or value was involved. Likewise, a constant declared with a missing code or usable flag would only fail much later, as a NullPointerException from isUse(). Both failures should be reported clearly, at the point where they arise. Every existing tag must keep parcelling, serialising and describing itself exactly as it does today.

Today the CREATOR's createFromParcel reads one int and indexes straight into values() with it. writeToParcel writes only ordinal(), so on a clean round trip within one build the int is always in range. The failure case is a parcel whose int falls outside the constant table. That can happen when saved state written by a build with a different set of constants is restored, or when a neighbouring Parcelable reads or writes an uneven number of fields and the read lands on some unrelated int. In both cases the only signal is an ArrayIndexOutOfBoundsException thrown from inside an anonymous class. Its message carries an index and a length, but not the enum it came from, and a stack trace through Parcel plumbing does little to point back at this type.

The constants run from AG1 to AG61 and then AM1 and AF1, which is 63 constants with ordinals 0 to 62. Take a parcel that holds 62. Both now and afterwards it yields ATTRACTION_FEMALE_1. Take a parcel that holds 63. Today the array access throws. Afterwards the lookup throws a BadParcelableException with the text "Invalid AdditionalAttractionType ordinal 63 in parcel; expected a value from 0 to 62". A value of -1 takes the same path, and the message names -1. That message names the type, the bad value and the valid range, which is what someone needs to tell a stale parcel from a misaligned read.

I choose BadParcelableException because it is the platform's own signal for "this parcel cannot be turned back into an object". It sits in android.os, beside the Parcel and Parcelable imports already in use, so the only new import is that one class. It is an unchecked exception, like the one it replaces. Any caller that lets failures propagate today still sees an unchecked exception from the same call. The difference a caller could notice is the type: code that specifically catches ArrayIndexOutOfBoundsException around unparcelling would no longer catch this. Catching that type for this purpose would be unusual, and reporting the failure under its proper name is the point of the task.

I considered returning null or a fallback constant for an unknown ordinal instead of throwing. The code argues against it. The ordinal carries no other information, so there is no sensible constant to fall back to, and quietly mapping garbage to some tag would show a user a trait they never picked. The comment inside createFromParcel already warns that reordering constants changes the mapping, so a loud, well-described failure fits the existing intent better than a silent one.

The range check goes into a small private static method beside writeToParcel. createFromParcel then simply calls it with in.readInt(), and the comment above that call is updated so that it no longer promises an ArrayIndexOutOfBoundsException. The helper calls values() once, checks ordinal < 0 || ordinal >= types.length, and either throws or returns types[ordinal]. The bounds are exactly those of the array, so every value writeToParcel can produce still maps to the same constant. The parcel format stays one int. That matters because saved instance state may already hold such ints, and nothing about how they are written or read back for valid values changes.

The second weakness is in how the constants are built. There are four constructors, each assigning the four fields itself. Two of them take the usable flag as a boxed Boolean and store whatever they are given, while isUse() calls booleanValue() on the field with no check. The field's own comment concedes this is only safe because every present constant happens to pass a non-null value. Nothing enforces that. A future constant written with a null flag would compile and load, and it would then throw a NullPointerException the first time a screen asked whether it is usable. That could be far from the declaration that caused it.

The code has the same gap. getCode() tolerates a null code by returning "", but getDesc() falls back to the raw this.code when getString throws. So a constant without a code could hand null to a display path. The server code is also what the SerializedName on each constant mirrors. A constant without one is simply a mistake, not a state anything should cope with at runtime.

I handle both by having the two-argument and both three-argument constructors delegate through this(...) to the four-argument one. The defaults they supplied before are unchanged: no gender and Boolean.valueOf(true) for the first, no gender for the Boolean one, and Boolean.valueOf(true) for the gender-only one. The four-argument constructor then rejects a null or empty code and a null usable flag with an IllegalArgumentException whose message names the constant through name(). name() is already set by the time the enum constructor body runs, so the message can say exactly which declaration is wrong. An exception there surfaces when the enum is first initialised, which is as close to the mistake as runtime checking can get.

This also removes the duplicated field assignments, so the defaults live in one place per constructor. It keeps the constructor signatures the constants use today, so no declaration line has to change. AM1 still passes GenderType.MALE and true explicitly. That still matches the default of the gender-only constructor, so the comment on AM1 stays correct. I keep the doc comments on the three convenience constructors and add one on the four-argument constructor explaining why it validates.

For the existing constants nothing observable changes. All 63 pass a non-empty code and a non-null flag, so class initialisation succeeds exactly as before. getCode(), getDesc(), isUse(), getSelectableTypes and getViewableTypes read the same field values they always did. The null branch in getCode() becomes unreachable for declared constants, but I leave it alone: it is harmless and not what this task is about. The comments that described the null-safety of isUse as an accident of the current declarations become inaccurate, so the field comment and the comment inside isUse() are updated to say the constructor guarantees a non-null flag. The latter still notes that the flag is false for exactly AG45 to AG61.

The callers are unaffected. The input screens and view models call getSelectableTypes with a gender and wrap the result in Arrays.asList, and the profile state translates codes through TypeUtils. None of them depends on constructor internals or on the exception type from unparcelling. Their results are identical for every gender, including null, because the filtering loop and the array it builds are untouched.

A test should pin down the round trip: writing each constant to a Parcel and reading it back through CREATOR gives the same constant, for all 63. It should write 63 and -1 directly and assert that createFromParcel throws BadParcelableException with a message containing the value and "0 to 62". Class initialisation should succeed, which is trivially checked by touching values(). isUse() should stay false for ATTRACTION_45 through ATTRACTION_61 and true for the rest, including ATTRACTION_MALE_1 and ATTRACTION_FEMALE_1. That proves the delegating constructors still pass the right defaults.

The constructor validation cannot easily be exercised in a unit test, since the test cannot declare a new constant. Its correctness rests on reading the delegation calls against the four-argument body. I keep the checks simple enough for that: two conditions and two messages, before any field is assigned.

@@ -8,6 +8,7 @@
  */
 package com.jallelor.cupist.data.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -163,9 +164,9 @@
         @Override
         public AdditionalAttractionType createFromParcel(Parcel in) {
             // Reads back the ordinal written by writeToParcel, so adding or reordering constants
-            // changes which tag an int maps to. An out-of-range int throws
-            // ArrayIndexOutOfBoundsException.
-            return AdditionalAttractionType.values()[in.readInt()];
+            // changes which tag an int maps to. An int outside the declared constants is reported
+            // as a BadParcelableException naming the value and the valid range.
+            return fromParcelOrdinal(in.readInt());
         }
 
         @Override
@@ -180,8 +181,8 @@
      */
     private GenderType genderType;
     /**
-     * Boxed Boolean. Every constant passes a non-null value, so the unboxing in isUse does not
-     * meet null for these entries.
+     * Boxed Boolean. The four-argument constructor, which every other constructor delegates to,
+     * rejects null, so the unboxing in isUse never meets null.
      */
     private Boolean isUse;
 
@@ -189,33 +190,38 @@
      * Constructor used by AG1 to AG44: no gender restriction, and usable.
      */
     private AdditionalAttractionType(String code, int descRes) {
-        this.code = code;
-        this.descRes = descRes;
-        this.genderType = null;
-        this.isUse = Boolean.valueOf(true);
+        this(code, descRes, null, Boolean.valueOf(true));
     }
 
     /**
      * Constructor used by AG45 to AG61: no gender restriction, with an explicit usable flag.
      */
     private AdditionalAttractionType(String code, int descRes, Boolean isUse) {
-        this.code = code;
-        this.descRes = descRes;
-        this.genderType = null;
-        this.isUse = isUse;
+        this(code, descRes, null, isUse);
     }
 
     /**
      * Constructor used by AF1: gender-restricted and usable by default.
      */
     private AdditionalAttractionType(String code, int descRes, GenderType genderType) {
-        this.code = code;
-        this.descRes = descRes;
-        this.genderType = genderType;
-        this.isUse = Boolean.valueOf(true);
-    }
-
+        this(code, descRes, genderType, Boolean.valueOf(true));
+    }
+
+    /**
+     * Constructor every other constructor delegates to. It rejects a missing server code and a
+     * missing usable flag, so a bad declaration fails while the enum is initialised with a
+     * message naming the constant, instead of surfacing later as a null description or a
+     * NullPointerException from isUse().
+     */
     private AdditionalAttractionType(String code, int descRes, GenderType genderType, Boolean isUse) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("AdditionalAttractionType." + name()
+                    + " is declared without a server code");
+        }
+        if (isUse == null) {
+            throw new IllegalArgumentException("AdditionalAttractionType." + name() + " (" + code
+                    + ") is declared without a usable flag; pass Boolean.TRUE or Boolean.FALSE");
+        }
         this.code = code;
         this.descRes = descRes;
         this.genderType = genderType;
@@ -264,7 +270,8 @@
 
     @Override
     public boolean isUse() {
-        // Unboxes the stored flag; it is false for exactly AG45 to AG61.
+        // Unboxes the stored flag, which the constructor guarantees is non-null; it is false for
+        // exactly AG45 to AG61.
         return this.isUse.booleanValue();
     }
 
@@ -279,4 +286,19 @@
         // nor the flags.
         dest.writeInt(ordinal());
     }
+
+    /**
+     * Maps an ordinal read from a parcel back to its constant. A value outside the declared range
+     * means the parcel was written with a different set of constants or was read at the wrong
+     * position, so it is reported with the value and the valid range rather than as a bare
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static AdditionalAttractionType fromParcelOrdinal(int ordinal) {
+        AdditionalAttractionType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new BadParcelableException("Invalid AdditionalAttractionType ordinal " + ordinal
+                    + " in parcel; expected a value from 0 to " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
 }
